When the bill details screen is recreated, for example after a rotation or after the app is restored in the background, it throws away the bill it was showing. A screen opened by id goes back to the loader and fetches the bill again. A screen opened with a ready-made bill goes back to the original arguments. Either way, a reminder the user has just set appears unset again, and the reminder button is enabled. The recreated screen should show the bill exactly as it was left, including the reminder state, without another network round trip.

Today `onCreateView` looks only at the fragment arguments. It reads `billId` and unwraps `billResponse` from `BILL_RESPONSE_KEY`. If an id is present it calls `loadBill`; otherwise it calls `populateBill` with the bundled response. `savedInstanceState` is never consulted. The fetched `BillFetchResponse` lives only in the `billResponse` field, so it is lost whenever the fragment instance is recreated. For an id-opened screen this means the loader comes back and `fetchBill` runs again. For a bundle-opened screen the bill comes back from the arguments exactly as it was first passed in.

The reminder makes this visible. `onReminderSet` disables `reminderButton` and sets its text to `reminder_set`, but it changes only the view, never the bill. After recreation `populateBill` reads `billResponse.reminderSet`, which is still false, and re-enables the button with `set_reminder`. A user who already set a reminder can then send the request a second time.

My plan is to keep the displayed bill in the instance state. A new `onSaveInstanceState` wraps `billResponse` with Parcels, the same way `newInstanceWithBill` already does for arguments, so the class is known to be wrappable. I reuse `BILL_RESPONSE_KEY` as the key. It lives in a different Bundle from the arguments, so there is no clash, and the existing comment about argument keys stays true. `onCreateView` then prefers a restored bill over both the id and the bundled argument, and goes straight to `populateBill`. `onReminderSet` also marks `billResponse.reminderSet = true`, so the saved copy carries the new state. `populateBill` then takes the same disabled-button branch that a server-side reminder would.

I considered simply re-fetching on recreation and relying on the server's `reminderSet`. That keeps the network cost, and it does nothing for the bundle-opened case, where there is no id to fetch with. Storing only a flag for the reminder state would be another option, but it would leave the id-opened screen refetching. Saving the whole response covers both paths with one mechanism the file already uses.

Some edge cases need care. Before `loadBill` finishes, an id-opened fragment has a null `billResponse`, because the arguments carry no response. So nothing is saved, and the next instance loads normally. I save only when `billResponse.error == null`. `populateBill` finishes the activity for an errored response, so restoring one would be pointless. I guard the `reminderSet` assignment against a null `billResponse`, although `setReminder` can only be tapped after `bindActions`, which runs inside a populated bill. Parceler's `unwrap` should return null for a missing parcelable. I still check `containsKey`, so a first launch leaves `savedResponse` null and the old id-then-argument order applies unchanged. One open point is the size of the saved state. A bill with many detail items adds to the saved Bundle. The argument path already parcels the same object, so this is probably acceptable, but it still has to be checked.

A worked example. Take an id-opened screen with a loaded bill, then a rotation. Today the new instance shows the loader and calls `fetchBill(billId)` again. With the change, `populateBill` runs immediately from the restored copy, and no request is made. Second example: a bundle-opened bill with `reminderSet` false. The user taps the reminder, the request succeeds, and the screen rotates. Today the button comes back enabled, reading `set_reminder`. With the change it stays disabled, reading `reminder_set`, because the saved response now has `reminderSet` true. After a paid bill is restored, the `paid` branch still wins over `reminderSet`, as before.

Nothing else has to move. `bindActions` runs again from `populateBill` on the fresh `subscriptions` composite created in `onCreateView`, so the click bindings are rebuilt just as on first load. `trackScreen` fires again on restore, as it does on any populate today. I also update three comments: the file header, which says the bill comes only from arguments or a fetch; the `billResponse` field comment; and the priority comment in `onCreateView`.

A test should pin down four things. A recreated id-opened fragment with saved state does not call `fetchBill`. A restored bill overrides the bundled argument. After `onReminderSet` the saved response has `reminderSet` true, and a recreated view shows the button disabled. Saving before the load completes stores nothing, so the recreated fragment fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill's details and lets the user pay it, set a reminder for it or delete it. The bill
  * either arrives ready-made in the arguments or is fetched by id through BillPaymentService, and
- * onBillLoaded then hands it to the same populateBill step. populateBill reveals the views that
+ * onBillLoaded then hands it to the same populateBill step. Once shown, the bill is kept in the
+ * saved instance state, so a recreated screen populates it again without a fetch. populateBill
+ * reveals the views that
  * bindViews hid and fills them from the shared billResponse field. It binds the pay, reminder and
  * delete actions only when the bill has a reference id, so those actions depend on that step
  * running first. Click subscriptions are added to one CompositeSubscription, which onDestroyView
@@ -144,8 +146,9 @@
 	private RelativeLayout reminderLayout;
 
 	/**
-	 * The bill every handler reads: it comes from the arguments or is replaced by the fetched
-	 * response in onBillLoaded.
+	 * The bill every handler reads: it comes from the saved instance state or the arguments, or is
+	 * replaced by the fetched response in onBillLoaded. onReminderSet updates its reminderSet flag
+	 * so a restored copy matches what the screen showed.
 	 */
 	private BillFetchResponse billResponse;
 
@@ -196,9 +199,17 @@
 		bindViews(view);
 		billId = getArguments().getString(BILL_ID_KEY);
 		billResponse = Parcels.unwrap(getArguments().getParcelable(BILL_RESPONSE_KEY));
-		// An id takes priority over a bundled response. With neither present nothing is loaded and
-		// the loader stays visible.
-		if (!TextUtils.isEmpty(billId)) {
+		// A bill saved by a previous instance is shown as it was left, without fetching it again.
+		BillFetchResponse savedResponse = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(BILL_RESPONSE_KEY)) {
+			savedResponse = Parcels.unwrap(savedInstanceState.getParcelable(BILL_RESPONSE_KEY));
+		}
+		// A saved bill takes priority, then an id, then a bundled response. With none present
+		// nothing is loaded and the loader stays visible.
+		if (savedResponse != null) {
+			billResponse = savedResponse;
+			populateBill();
+		} else if (!TextUtils.isEmpty(billId)) {
 			loadBill();
 		} else if (billResponse != null) {
 			populateBill();
@@ -515,7 +526,22 @@
 		// disabled.
 		reminderButton.setEnabled(false);
 		ViewUtils.setText(reminderButton, getString(R.string.reminder_set));
+		// Recorded on the bill as well, so a restored screen keeps the button disabled.
+		if (billResponse != null) {
+			billResponse.reminderSet = true;
+		}
 		ZalretoApplication.getInstance().showToast(getString(R.string.text_toast_reminder_billpayment));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a bill populateBill can show is kept. Before a fetch completes nothing is stored,
+		// so the next instance loads as usual.
+		if (billResponse != null && billResponse.error == null) {
+			outState.putParcelable(BILL_RESPONSE_KEY, Parcels.wrap(billResponse));
+		}
 	}
 
 	/**
